The test that binds a tag and looks the sheep up on its card never checks the moments when no tag is at the reader. A screen that reported a binding too early, or a card that already showed the sheep when it opened, could still pass. Please have it also verify that nothing is bound and no sheep is shown before a tag is read, and that the card keeps the sheep once the tag is gone.

The present test only checks that good things eventually happen. After the bind button it settles, puts E0041234 at the reader and waits for the toast 绑定成功. Later it empties the reader, opens the card, puts the same tag back and waits until the shed and fold text matches. Nothing is asserted between opening a screen and holding a tag to the reader, so the link between the tag and the outcome, which is the point of the test, is assumed and not shown.

Take a card that remembers the last sheep and shows 2号羊舍 with fold 2-2栏 as soon as it opens. Under the present lines the wait for that text is satisfied at once, the ear tag reads Y__DM0009, and the test passes although the tag played no part. With a check made while the reader is still empty, the text equals the expected fold where it must differ, and the test fails there. For a correct card the text is something else at that moment, and the test goes on to the same wait as today.

The bind screen has the same gap. If 绑定成功 were shown straight after the button, the later wait would probably accept it, depending on how that helper treats earlier toasts. I want to ask whether such a toast has been shown at all, not merely whether it is the latest one, because a following message would hide a premature success from a check of the last toast. Robolectric's ShadowToast.showedToast answers exactly that, and Robolectric is already in use here.

A negative check is worthless if it runs before the reader has had a chance to act. The test already allows 300 ms for a reader that looks every 100 ms, but only once, after the binding. I need that same pause in four places, so it becomes a small private method, and I let it settle the screen afterwards so that work started by the reader has a chance to arrive before the assertion. The alternative of asserting immediately after opening the card is shorter but would miss a sheep that turns up a moment later.

The last moment worth pinning down is the tag leaving the reader while the card is open. A person reads the card after taking the device away from the sheep, so both the fold and the ear tag should stay. I expect the card to react only to tags that are read, though that still has to be confirmed by running the test. For the sheep Y__DM0009 the two values must be the same after the tag is gone as when it was found.

I keep all of this in the one scenario and do not split it into several tests. The reader connection may well outlive a single test, and a second connection from the menu could then behave differently from the first. The existing checks all remain, with the expected fold text held in one local variable so that the three comparisons cannot drift apart. The cost is three more pauses of 300 ms, about 0.9 seconds plus settling, which seems a fair price for a test that proves the tag is what matters.

@@ -1,6 +1,8 @@
 package com.synero.zhongsheng.ui.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindTagActivityTest {
@@ -38,16 +41,33 @@
         ((EarTagPickerView) screen.findViewById(R.id.bind_ear_tag_view)).setTagString("Y__DM0009");
         PartScreens.click(screen, R.id.bind_btn_bind);
         PartScreens.settle(); // the sheep is found and the screen asks for a tag
+        letTheReaderLook();
+        assertFalse("bound before a tag was read", ShadowToast.showedToast("绑定成功"));
         System.setProperty("reader.tags", "E0041234");
         PartScreens.waitForToast("绑定成功");
 
         System.setProperty("reader.tags", "");
-        long seen = System.currentTimeMillis() + 300; // the reader looks at its tags every 100 ms: it sees the tag gone
+        letTheReaderLook(); // it sees the tag gone
+        SheepInfoActivity card = PartScreens.open(PartScreens.intent(SheepInfoActivity.class));
+        TextView shedFold = card.findViewById(R.id.sheep_info_shed_fold);
+        EarTagView earTag = card.findViewById(R.id.sheep_info_ear_tag);
+        String fold = "2号羊舍\u30002-2栏";
+        letTheReaderLook();
+        assertNotEquals("sheep shown before a tag was read", fold, shedFold.getText().toString());
+        System.setProperty("reader.tags", "E0041234");
+        Backend.waitFor(() -> fold.contentEquals(shedFold.getText()));
+        assertEquals("Y__DM0009", earTag.getEarTag().toString());
+
+        System.setProperty("reader.tags", "");
+        letTheReaderLook(); // the card keeps the sheep when the tag is gone
+        assertEquals(fold, shedFold.getText().toString());
+        assertEquals("Y__DM0009", earTag.getEarTag().toString());
+    }
+
+    /** Waits until the reader has looked at its tags again and the screen has dealt with what it saw. */
+    private static void letTheReaderLook() {
+        long seen = System.currentTimeMillis() + 300; // the reader looks at its tags every 100 ms
         Backend.waitFor(() -> System.currentTimeMillis() > seen);
-        SheepInfoActivity card = PartScreens.open(PartScreens.intent(SheepInfoActivity.class));
-        System.setProperty("reader.tags", "E0041234");
-        TextView shedFold = card.findViewById(R.id.sheep_info_shed_fold);
-        Backend.waitFor(() -> "2号羊舍\u30002-2栏".contentEquals(shedFold.getText()));
-        assertEquals("Y__DM0009", ((EarTagView) card.findViewById(R.id.sheep_info_ear_tag)).getEarTag().toString());
+        PartScreens.settle();
     }
 }
